Underline switched on in the text extraction toolbar before the recognized text arrives disappears from the text when recognition finishes. The button still looks selected, and the print step still reads it as on, so the screen and the printed page can disagree. Underline should show on the recognized text whenever its button is selected, no matter when it was pressed. The rules that turn the selected style buttons into visible styling should also be stated once, not repeated in each button's handler. The look of every bold and italic combination must stay as it is.

The toolbar keeps its style state in the isSelected flag of each ImageView, and the comment on textInto says that the print listener reads the same flag to build its intent. The flag is therefore the truth about what the user wants. The EditText should only reflect that flag, but today it does so only at the moment of a click.

The underline shows the gap. Its listener sets isSelected to true and then puts an UnderlineSpan over the characters that are in the EditText at that moment. In onSuccess, setText replaces the whole content with the result of Html.fromHtml, and the comment above that call already says that any earlier span goes with it. Nothing after setText looks at the xiahuaxian flag again.

Take a concrete case. The user presses underline while the EditText is still empty, so the span runs from 0 to 0 and the flag becomes true. Recognition then returns the lines "a<b" and "c", and data becomes "a&lt;b<br>c<br>". Html.fromHtml turns this into six characters: "a<b", a newline, "c" and a newline. Under the present lines those six characters carry no UnderlineSpan, yet the flag is still true.

The user then sees a selected button over plain text, while the print side reads underline as on. Pressing the button again does not repair it, because that click takes the "off" branch, clears the flag and removes spans that are already gone. Only a third press brings the underline back. With the new lines, the same six characters get a span from 0 to 6 right after setText, so the button, the screen and the flag agree.

Whether a user can reach the toolbar during recognition depends on how the loading dialog treats touches and the Back key, which still has to be checked. I don't want the correctness of the text to depend on that dialog, though. The listeners do not check whether recognition has finished, so a click that does get through should have a lasting effect.

The smallest fix would be to copy the setSpan call into onSuccess behind a check of the flag. That would leave the rule "selected means this span with these flags" in two places, which could later drift apart. I prefer a function that reads the flag and brings the text into line with it, called both by the click listener and after setText. The listener then only has to flip the flag.

Bold and italic have the same shape and a worse form of the repetition. Each of the two listeners works out the typeface from its own new state and the other button's state, so eight branches describe only four combinations. BOLD_ITALIC appears in both listeners, and so do ITALIC, DEFAULT_BOLD and the reset to NORMAL. I want a single when over the two flags, so that each combination has one line.

The results of that when must match today's calls exactly. Both flags selected gives setTypeface(null, Typeface.BOLD_ITALIC), only bold gives Typeface.DEFAULT_BOLD, and only italic gives setTypeface(null, Typeface.ITALIC). With neither selected, the current typeface goes through Typeface.create with NORMAL, as both listeners do now. For example, when jiacu and xieti are both on and the user presses xieti, the present code clears the xieti flag and sets DEFAULT_BOLD. The new code clears the flag, finds bold true and italic false, and sets DEFAULT_BOLD as well.

Order matters in the listeners: the flag has to flip before the function reads it. The present code also changes isSelected first and then touches the text, so I keep that sequence. The clicked view is the lambda's implicit parameter, which lets the listener invert isSelected without looking the view up again. The redraw request after a typeface change moves into the shared function, so it still follows every bold or italic click.

After setText I need to restore only the underline. The typeface belongs to the EditText itself and not to its content, so replacing the text does not reset it. Calling the typeface function there as well would do no harm, but it would suggest a problem that doesn't exist. The new comment beside setText says why the underline is the one that has to be put back.

The underline function keeps the present behaviour in both directions. When the flag is on, it adds one UnderlineSpan over the whole text with SPAN_INCLUSIVE_INCLUSIVE, so characters typed at either end still join it. When the flag is off, it removes every UnderlineSpan in the text, as the listener does today. I considered always clearing the spans before adding one, but an input method may underline the word it is composing, and there is no reason to disturb that when the user turns underline on.

Two edge cases are worth working through. If recognition yields no characters, the span runs from 0 to 0, which is allowed for an inclusive span and is what already happens when underline is pressed on an empty EditText. If underline is off when the text arrives, the function looks for UnderlineSpans to remove. The recognized words are HTML-escaped before they enter data, so Html.fromHtml has no underline markup to turn into one, and the result looks the same as today.

Outside the class nothing changes. The activity is started from CameraCropActivity with a plain Intent, and a test builds such an Intent too. Neither depends on how the listeners are written. The two new functions can be private, and textInto keeps its name and signature. Its comment does need to change, because the listeners will no longer pick a typeface themselves.

A test should first pin down the lost underline: select xiahuaxian, deliver a successful response with two lines, and expect exactly one UnderlineSpan from 0 to the text length. The same response with underline off should leave no UnderlineSpan. A second test should press jiacu and xieti in both orders, on and off, and check the typeface style after each click, since that part of the work must not alter what the user sees.

@@ -111,104 +111,29 @@
     }
 
     /**
-     * Style state lives only in each toolbar view's isSelected flag. These listeners read that
-     * flag to pick a typeface, and the print listener reads it again to build the intent.
+     * Style state lives only in each toolbar view's isSelected flag. The bold, italic and underline
+     * listeners flip that flag and let applyTypeface or applyUnderline bring the EditText into line
+     * with it; the print listener reads the flags again to build the intent.
      */
     fun textInto() {
         //加粗
         findViewById<ImageView>(R.id.jiacu).setOnClickListener {
-            //是否是选中
-            if (findViewById<ImageView>(R.id.jiacu).isSelected) {
-                //关闭选中
-                findViewById<ImageView>(R.id.jiacu).isSelected = false
-                // Bold is being turned off while the xieti view stays selected, so the text falls
-                // back to plain italic.
-                if (findViewById<ImageView>(R.id.xieti).isSelected) {
-                    findViewById<EditText>(R.id.edt_ocr)
-                        .setTypeface(null, Typeface.ITALIC)
-                } else {
-                    //去除加粗
-                    val edt_ocr: EditText = findViewById(R.id.edt_ocr)
-                    // Typeface.create(font, NORMAL) keeps the current family but drops the style,
-                    // which removes bold with nothing else selected.
-                    val font = edt_ocr.typeface
-                    edt_ocr.setTypeface(Typeface.create(font, Typeface.NORMAL), Typeface.NORMAL)
-                }
-            } else {
-                //打开选中
-                findViewById<ImageView>(R.id.jiacu).isSelected = true
-                // Turning bold on while italic is selected gives BOLD_ITALIC; without italic it
-                // uses the default bold face.
-                if (findViewById<ImageView>(R.id.xieti).isSelected) {
-                    //如果斜体是选中状态
-                    findViewById<EditText>(R.id.edt_ocr)
-                        .setTypeface(null, Typeface.BOLD_ITALIC)
-                } else {
-                    //加粗
-                    findViewById<EditText>(R.id.edt_ocr).setTypeface(Typeface.DEFAULT_BOLD)
-                }
-            }
-            // Requests a redraw after the typeface change.
-            findViewById<EditText>(R.id.edt_ocr).invalidate()
+            //切换选中状态
+            it.isSelected = !it.isSelected
+            applyTypeface()
         }
 
         //斜体
         findViewById<ImageView>(R.id.xieti).setOnClickListener {
-            //是否是选中
-            if (findViewById<ImageView>(R.id.xieti).isSelected) {
-                //关闭选中
-                findViewById<ImageView>(R.id.xieti).isSelected = false
-                // Italic is being turned off while jiacu stays selected, so the text returns to
-                // the default bold face.
-                if (findViewById<ImageView>(R.id.jiacu).isSelected) {
-                    //加粗状态
-                    findViewById<EditText>(R.id.edt_ocr).setTypeface(Typeface.DEFAULT_BOLD)
-                } else {
-                    //普通状态
-                    //去除斜体
-                    val edt_ocr: EditText = findViewById(R.id.edt_ocr)
-                    // Same reset as in the bold listener: keep the family, drop the style.
-                    val font = edt_ocr.getTypeface()
-                    edt_ocr.setTypeface(Typeface.create(font, Typeface.NORMAL), Typeface.NORMAL)
-                }
-            } else {
-                //打开选中
-                findViewById<ImageView>(R.id.xieti).isSelected = true
-                //判断粗体是否选中
-                if (findViewById<ImageView>(R.id.jiacu).isSelected) {  //粗体被选中
-                    // Example: with jiacu selected, turning italic on gives BOLD_ITALIC; with
-                    // neither selected after this click, the result is ITALIC.
-                    findViewById<EditText>(R.id.edt_ocr)
-                        .setTypeface(null, Typeface.BOLD_ITALIC)
-                } else {
-                    //斜体
-                    findViewById<EditText>(R.id.edt_ocr)
-                        .setTypeface(null, Typeface.ITALIC)
-                }
-            }
-            // Requests a redraw after the typeface change.
-            findViewById<EditText>(R.id.edt_ocr).invalidate()
+            //切换选中状态
+            it.isSelected = !it.isSelected
+            applyTypeface()
         }
         //下划线
         findViewById<ImageView>(R.id.xiahuaxian).setOnClickListener {
-            //是否是选中
-            if (findViewById<ImageView>(R.id.xiahuaxian).isSelected) {
-                //关闭选中
-                findViewById<ImageView>(R.id.xiahuaxian).isSelected = false
-                //去除下划线
-                val text = findViewById<EditText>(R.id.edt_ocr).text
-                // Removes every UnderlineSpan in the whole text, not only the one this listener
-                // added.
-                for (span in text.getSpans(0, text.length, UnderlineSpan::class.java)) text.removeSpan(span)
-            } else {
-                //打开选中
-                findViewById<ImageView>(R.id.xiahuaxian).isSelected = true
-                //下划线
-                val text = findViewById<EditText>(R.id.edt_ocr).text
-                // Underlines the text that is present now. INCLUSIVE_INCLUSIVE makes text typed at
-                // either end join the span.
-                text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+            //切换选中状态
+            it.isSelected = !it.isSelected
+            applyUnderline()
         }
 
         //左对齐
@@ -268,6 +193,47 @@
                 }
             // The activity is started through StartActivityUtils rather than startActivity.
             StartActivityUtils.startActivity(intent)
+        }
+    }
+
+    /**
+     * Sets the EditText's typeface from the jiacu (bold) and xieti (italic) flags. Each of the four
+     * combinations is decided here and nowhere else.
+     */
+    private fun applyTypeface() {
+        val edt_ocr: EditText = findViewById(R.id.edt_ocr)
+        val bold = findViewById<ImageView>(R.id.jiacu).isSelected
+        val italic = findViewById<ImageView>(R.id.xieti).isSelected
+        when {
+            //加粗并斜体
+            bold && italic -> edt_ocr.setTypeface(null, Typeface.BOLD_ITALIC)
+            //加粗
+            bold -> edt_ocr.setTypeface(Typeface.DEFAULT_BOLD)
+            //斜体
+            italic -> edt_ocr.setTypeface(null, Typeface.ITALIC)
+            //普通状态
+            // Typeface.create(font, NORMAL) keeps the current family but drops the style.
+            else -> edt_ocr.setTypeface(
+                Typeface.create(edt_ocr.typeface, Typeface.NORMAL), Typeface.NORMAL)
+        }
+        // Requests a redraw after the typeface change.
+        edt_ocr.invalidate()
+    }
+
+    /**
+     * Brings the underline of the current text into line with the xiahuaxian flag. The span belongs
+     * to the text, so this has to run again whenever setText replaces the content.
+     */
+    private fun applyUnderline() {
+        val text = findViewById<EditText>(R.id.edt_ocr).text
+        if (findViewById<ImageView>(R.id.xiahuaxian).isSelected) {
+            //下划线
+            // INCLUSIVE_INCLUSIVE makes text typed at either end join the span.
+            text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        } else {
+            //去除下划线
+            // Removes every UnderlineSpan in the whole text, not only the one added above.
+            for (span in text.getSpans(0, text.length, UnderlineSpan::class.java)) text.removeSpan(span)
         }
     }
 
@@ -333,9 +299,11 @@
                                     data.append("<br>")
                                 }
                                 // setText replaces the whole content, including any span added
-                                // earlier.
+                                // earlier, so an underline selected before the text arrived is
+                                // put back. The typeface belongs to the EditText and stays.
                                 findViewById<EditText>(R.id.edt_ocr).setText(
                                     Html.fromHtml(data.toString()))
+                                applyUnderline()
                                 // Called only after the text is in place. The generic exception
                                 // branch and the final onError failure also call it, but the
                                 // IOException branch does not.
